Whether the progress bar and its percent text show is fixed once, in the constructor. A controller that switches between a presentation with progress and one without has no way to change this afterwards. It should be able to show or hide both together at any time.

Today the constructor turns `showProgress` into one visibility value and applies it to both `layout.progressBar` and `layout.percentText`. GONE is used when progress is off, so the pair also gives up its space. After that, nothing in this class touches their visibility again. The decision lives only in those constructor lines. A controller that later wants the progress display on or off would have to reach into the layout's fields itself. That would split the "one flag governs both" rule across classes.

I want a public method that takes a boolean and applies the same VISIBLE/GONE choice to both views. The constructor then delegates to it, so there is exactly one place that decides how progress visibility maps onto the two views. The existing comment about the single flag and GONE freeing space moves into that method, where it stays true.

I considered separate toggles for the bar and the percent text. The constructor's own comment makes the point that one flag governs both, and showing a percent without its bar, or the reverse, has no use here. A single boolean keeps that pairing. Calling the new method from the constructor only sets view visibility on fields already assigned by then, so the order is safe.

`updateProgress`, `updateProgressPercent` and `onReplay` keep writing values regardless of visibility. Hiding progress and later showing it again therefore reveals the latest position rather than a stale one. A test should pin down both directions. If the object is constructed with `showProgress` false, both views are GONE, and `setProgressVisible(true)` makes both VISIBLE. If the object is constructed with true and the method is then called with false, both views become GONE. Take a construction with false followed by `updateProgress(15000, 30000)`. Today the views stay GONE for good. With the new method, calling it with true shows a half-full bar.

@@ -46,10 +46,7 @@
         this.layout = layout;
         this.controller = controller;
         layout.setGravity(gravity);
-        // One flag governs both the bar and its percent text; GONE also frees the space they take.
-        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
-        layout.progressBar.setVisibility(progressVisibility);
-        layout.percentText.setVisibility(progressVisibility);
+        setProgressVisible(showProgress);
         layout.playButton.setOnClickListener(this);
         layout.renderView.setSurfaceTextureListener(this);
         layout.addOnAttachStateChangeListener(this);
@@ -106,6 +103,18 @@
         layout.progressBar.setProgress(progress);
     }
 
+    /**
+     * Shows or hides the progress bar and its percent together, for example when the controller
+     * switches to a presentation without a progress display after construction. Progress keeps
+     * updating while hidden, so showing it again reveals the latest position.
+     */
+    public void setProgressVisible(boolean show) {
+        // One flag governs both the bar and its percent text; GONE also frees the space they take.
+        int progressVisibility = show ? View.VISIBLE : View.GONE;
+        layout.progressBar.setVisibility(progressVisibility);
+        layout.percentText.setVisibility(progressVisibility);
+    }
+
     public void pauseDisplay() {
         layout.setKeepScreenOn(false);
     }
